The add-button row can only ever show the filled add icon with the fixed label "新建", because the lambda is a single shared object with everything hard-coded. Other screens that want the same accent-tinted icon, spacing and text style for a differently worded action, such as creating an account or a tag, must copy the whole class. Callers should be able to get the same row with their own label and, if needed, a different icon. The existing shared instance must keep showing exactly what it shows today. Blank labels should be rejected when the content is created, not rendered as an empty button.

Today the class is a stateless Function3 with a single shared instance. The typed invoke builds the filled add icon through AddKt.getAdd, sizes it to 18 dp, puts a 4 dp spacer after it, and passes the literal "新建" to TextKt.Text__4IGK_g_2. It tints both icon and text with ThemeColors.accentColor. Nothing in the row can vary. The only known user wraps INSTANCE in composableLambdaInstance under the key 633268255 as the new-folder button label. Any other button that wants the same look has to duplicate the whole body and change one string.

The cleanest fix is to give the content two final fields, a label and an optional icon, and let INSTANCE be the instance that holds the current values. Construction goes through static factories, so I can validate the label once. A caller asking for the default label and icon gets the shared INSTANCE back instead of a new object. The constructor stays private. That keeps INSTANCE as the canonical default and routes every other instance through the blank-label check. The default label becomes a public constant so callers and tests can refer to it without repeating the string.

I considered passing the label as an extra composable parameter instead of a field. But the class implements Function3 over RowScope, Composer and the changed flags, because that is the shape TextButton's content slot expects. Adding a fourth parameter would break the composableLambdaInstance wrapping. Keeping the label in the lambda object leaves the call signature and the Object-typed invoke exactly as they are.

The icon field uses null to mean the stock filled add icon, looked up during composition as today. I do not resolve the default icon eagerly in a static field. That would build the vector when the class loads instead of on first use, and it would change the current timing for no benefit. So the body picks `icon != null ? icon : AddKt.getAdd(Icons.Filled.INSTANCE)`. The size, spacer, font size, weight and shared tint stay the same, so every variant keeps the look that the header comment describes.

One subtle point is the changed flags given to the Text call. The value 200070 has 110 in its lowest three bits, which marks the first argument as static. That is true while the argument is a string literal. Once it comes from a field it is no longer a compile-time constant, so claiming it is static would let Text skip work it should do. Clearing those bits gives 200064, which marks the argument as uncertain. Text then compares the value itself. For INSTANCE the string never changes, so the result on screen is the same. The icon's flags, 3504, already have zero in their lowest three bits, so the icon argument is already uncertain and needs no change.

The skip logic in the typed invoke still holds. The fields are final, so a given instance always draws the same thing. When the flags mark the call as unchanged and the composer can skip, jumping to the group end keeps the correct output. I also have to fix the comment on INSTANCE, which says the class has no fields. After this change it has fields, and the real reason one object can be shared is that its values are constant. The header comment gets a sentence about the configurable label and icon.

A worked example makes the behaviour concrete. With the current code, composing INSTANCE shows the add icon and "新建", and no other text is possible. With the new code, INSTANCE still shows the add icon and "新建". The factory called with the default label and no icon returns INSTANCE itself, so identity comparisons still hold. Asking for the label "新建账户" returns a fresh instance whose row shows the same accent-tinted add icon followed by "新建账户". A label of three spaces fails immediately with IllegalArgumentException("label must not be blank"). A null label fails in Intrinsics.checkNotNullParameter, in keeping with how the file already checks the RowScope receiver.

For edge cases, the trace string and trace key passed to traceEventStart stay as they are. They identify the composition site for tooling, and every instance shares that site. The factory compares the label with the default using equals, not identity, so a label built at runtime with the same characters still maps back to INSTANCE. A custom icon with the default label does produce a new instance, which is correct because it draws something different.

Tests should check that the default-label factory returns INSTANCE, and that INSTANCE reports the default label. A custom label should come back unchanged from the getter, and blank or whitespace-only labels should throw. A composition test should then confirm that a custom-labelled instance renders its own text with the accent tint, and that INSTANCE still renders "新建".

@@ -3,6 +3,8 @@
  * medium-weight label, with the icon and label tinted in the theme accent color. The Object-typed
  * invoke unboxes its arguments and forwards them to the typed composable. That composable either
  * emits these three children or, when recomposition may be skipped, jumps past its group.
+ * The label and icon can be chosen per instance through the factories; the shared INSTANCE keeps
+ * the stock add icon and default label, so buttons built from it look exactly as before.
  */
 package app.ui.screens;
 
@@ -32,9 +34,44 @@
 
 public final class AddButtonContent implements Function3 {
     /**
-     * The class has no fields, so this one shared object serves every call.
+     * Label shown when no other text is given; INSTANCE uses it, so existing callers keep it.
      */
-    public static final AddButtonContent INSTANCE = new AddButtonContent();
+    public static final String DEFAULT_LABEL = "新建";
+
+    /**
+     * The default content holds only constant values, so this one shared object serves every
+     * call that wants the stock add icon and label.
+     */
+    public static final AddButtonContent INSTANCE = new AddButtonContent(DEFAULT_LABEL, null);
+
+    private final String label;
+
+    // Null means the filled add icon, looked up when the row is composed.
+    private final ImageVector icon;
+
+    private AddButtonContent(String label, ImageVector icon) {
+        this.label = label;
+        this.icon = icon;
+    }
+
+    public static AddButtonContent withLabel(String label) {
+        return of(label, null);
+    }
+
+    public static AddButtonContent of(String label, ImageVector icon) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        if (icon == null && DEFAULT_LABEL.equals(label)) {
+            return INSTANCE;
+        }
+        return new AddButtonContent(label, icon);
+    }
+
+    public final String getLabel() {
+        return label;
+    }
 
     @Override
     public final Object invoke(Object rowScope, Object composer, Object changed) {
@@ -55,13 +92,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(633268255, changed, -1, "com.prisanex.rn.ui.screens.ComposableSingletons$AccountScreenKt.lambda-6.<anonymous> (AccountScreen.kt:235)");
             }
-            ImageVector add = AddKt.getAdd(Icons.Filled.INSTANCE);
+            ImageVector add = icon != null ? icon : AddKt.getAdd(Icons.Filled.INSTANCE);
             Modifier.Companion companion = Modifier.Companion;
             // This one accent value tints both the icon and the label text, so they always match.
             long tint = ThemeColors.accentColor;
             IconKt.Icon_ww6aTOc_3(add, (String) null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl((float) 18)), tint, composer, 3504, 0);
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl((float) 4)), composer, 6);
-            TextKt.Text__4IGK_g_2("新建", null, tint, TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            // The label now comes from a field rather than a literal, so its flag bits are left
+            // uncertain (200064 instead of 200070) and Text compares the value itself.
+            TextKt.Text__4IGK_g_2(label, null, tint, TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
